When someone submits the forgotten-password form, notices a typo and submits again before the first answer arrives, both requests run to the end and both report to the screen. The answer for the mistyped address can close the progress indicator and announce success while the corrected request is still waiting, and the timing figures mix the two. A new reset request should take over from one still pending: the older one is abandoned, its outcome never reaches the screen, and its timing is recorded as cancelled. A single request must behave exactly as it does today.

Today resetPassword builds a call for the given address, starts the Mint transaction and enqueues the call, and nothing remembers that the call exists. The presenter's only mutable link to the outside is passwordView, so a second resetPassword has no way of knowing that a first is still waiting. Each callback acts as though its request were the only one: it closes progress indicator 17 and goes on to report its own result.

That matters for this form in particular, because the second submission usually carries a different address. Say the first address has a typo and the second is right, and the first is answered with 204 while the second is still out. Under the present lines the indicator closes and the view is told the reset went through, although that answer belongs to the wrong address. If the second request then fails to connect, onFailure hands E0054 to the view after success was already announced. The user sees two contradictory outcomes and cannot tell which address either one is about.

The Mint side has the same confusion. Both requests call transactionStart with "Login_PasswordReset", so there are two starts under one name and two endings, with nothing tying an ending to its start. Whatever duration comes out probably belongs to neither request cleanly. Ending the old transaction explicitly before starting the next one gives each start its own ending.

I want the newest request to win. The alternative is to ignore a second submission while one is pending, but that favours the mistyped address and silently drops the correction, which is the worse result here. Comparing the two addresses and replacing only when they differ is also possible, but it adds a rule without much gain: if the same address is submitted twice, the newer request still produces one clear outcome. So the presenter keeps the pending call in a field, and a new request always replaces it.

Cancelling the old call is not enough on its own. A cancelled Retrofit call still ends in its callback, normally through onFailure, and the present onFailure would show that as a connection error with E0054. Both callbacks therefore first ask whether their call is still the pending one, and return without touching the view or Mint if it is not. I compare against the call captured from resetPassword, not the call parameter, because whether Retrofit passes back the very same object could depend on its version. That is why the local becomes final.

Order matters in two small places. When replacing, the field is switched to the new call before the old one is cancelled, so even a callback fired straight from cancel would find itself outdated. When finishing, the field is cleared before the indicator is closed and the result reported, so if the view starts another reset in reaction to the outcome, that one counts as fresh and does not cancel a transaction that is about to be ended. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and resetPassword is probably called from there too.

With the new lines the example goes differently. The second submission cancels the first call, records the first transaction as cancelled with "Replaced", and starts a new one. The late 204, or the cancellation failure, is dropped by finishReset, and the indicator stays up. Only the second request closes it and reports, whether with success or with E0054. With a single request nothing is pending when it starts, finishReset returns true, and the indicator closes before anything else, as now.

There are limits. Cancelling stops us waiting, but the server may already have handled the first address, so a reset for it can still go out; the comment should say so. Indicator 17 is now closed once for two submissions, which is right if the screen treats it as one indicator identified by that number. That seems likely but still has to be checked. ForgotPasswordActivity creates the presenter with itself as the view, and that constructor call is unaffected, as is the signature of resetPassword.

A test should submit two addresses and complete the first call afterwards, once with a success and once with a failure, and check that the view hears nothing and the indicator stays open. Completing the second should then close it once and give one outcome. A further case should submit again after the first request has finished and confirm that no transaction is cancelled as replaced.

@@ -1,9 +1,10 @@
 /*
  * Requests a forgotten-password reset for an email address and reports the outcome to the password
  * view. resetPassword builds a basic-authorised service, sends the address wrapped in
- * ForgotPassword asynchronously, and times the request as a Mint transaction. The Retrofit
- * callback closes the progress indicator first, then either tells the view the reset went through
- * or hands an error code to the inherited failure handling.
+ * ForgotPassword asynchronously, and times the request as a Mint transaction. A new request takes
+ * over from one that is still pending, and the outcome of the replaced request is dropped. For the
+ * current request the Retrofit callback closes the progress indicator first, then either tells the
+ * view the reset went through or hands an error code to the inherited failure handling.
  */
 package com.renvelor.blazinrewards.presenter.login;
 
@@ -31,7 +32,15 @@
      * literal, so both flows are reported under one transaction name.
      */
     private final String MINT_TXN_PASSWORD_RESET = "Login_PasswordReset";
+    /**
+     * Reason recorded for a transaction whose request gave way to a newer one.
+     */
+    private final String MINT_REASON_REPLACED = "Replaced";
     private PasswordContract.View passwordView;
+    /**
+     * The request whose outcome the view is waiting for, or null when there is none.
+     */
+    private Call<Void> pendingReset;
 
     public PasswordPresenter(PasswordContract.View view) {
         super(view);
@@ -41,14 +50,17 @@
     @Override
     public void resetPassword(String emailAddress) {
         BlazinRewardsService blazinRewardsService = BlazinRewardsService.Factory.createBasic(HttpHeaderConstants.PROFILE_AUTHORIZATION_VALUE, true);
-        Call<Void> resetPasswordCall = blazinRewardsService.resetPassword(new ForgotPassword(emailAddress));
+        final Call<Void> resetPasswordCall = blazinRewardsService.resetPassword(new ForgotPassword(emailAddress));
 
+        replacePendingReset(resetPasswordCall);
         Mint.transactionStart(MINT_TXN_PASSWORD_RESET);
 
         resetPasswordCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                passwordView.dismissProgressIndicator(17);
+                if (!finishReset(resetPasswordCall)) {
+                    return;
+                }
                 // 200, 201 and 204 all count as success, since the call returns no body (Void);
                 // any other status, such as 400 or 500, takes the error branch and reports code
                 // E0051.
@@ -66,9 +78,38 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                passwordView.dismissProgressIndicator(17);
+                // A replaced request also ends here, because cancelling it counts as a failure.
+                if (!finishReset(resetPasswordCall)) {
+                    return;
+                }
                 failure(TAG, MINT_TXN_PASSWORD_RESET, new ErrorCode("E0054", passwordView.getContext().getString(R.string.error_server_e0054)), "resetPassword", passwordView, t);
             }
         });
     }
+
+    /**
+     * Makes newReset the pending request and abandons the previous one, if any. The server may
+     * already have handled the abandoned request; only its outcome is no longer reported.
+     */
+    private void replacePendingReset(Call<Void> newReset) {
+        Call<Void> replacedReset = pendingReset;
+        pendingReset = newReset;
+        if (replacedReset != null) {
+            replacedReset.cancel();
+            Mint.transactionCancel(MINT_TXN_PASSWORD_RESET, MINT_REASON_REPLACED);
+        }
+    }
+
+    /**
+     * Closes the progress indicator if the given request is still the pending one. Returns false
+     * if a newer request has replaced it, in which case its outcome must not be reported.
+     */
+    private boolean finishReset(Call<Void> reset) {
+        if (pendingReset != reset) {
+            return false;
+        }
+        pendingReset = null;
+        passwordView.dismissProgressIndicator(17);
+        return true;
+    }
 }
